The reminder tests check only that a new reminder is saved and that one without dose times is deleted. Re-saving an existing reminder with a different dose time is never tested, and the legacy import test ignores the imported dose schedule. Both dose-time round trips should be tested.

Today the task test saves a "Vitamin D" reminder with a 9:30 trigger and checks that it reads back as 34200 seconds. It then clears the triggers and saves again, which deletes the reminder. Nothing checks the case in between, where a reminder that already exists is saved again with a new dose time. A broken update would go unnoticed if it inserted a second row, kept the old time or gave the reminder a new id. The migration test checks `getDosePerRefill` and `isRefillActive` on the imported "Lisinopril" reminder, and it counts two alarms. It never checks that the legacy `Schedule` entry at 08:00 became the reminder's dose time.

For the update, I reuse `stored`: I reset its triggers, add one at 21:00 and run `SaveReminderTask` again. I use that object rather than building a new `Reminder`, because the update path is keyed on the reminder's id. A fresh object would only repeat the insert case. Because the save runs in the background, I poll through `TestSupport.idleUntil` until `findByMessage` returns a reminder whose first trigger is 21 * 3600 = 75600 seconds. I guard against a null reminder and an empty trigger list inside the lambda, since the row may be in flux while I poll. After that I assert that the reminder id equals the one noted before the save, and that exactly one trigger remains. So the old 34200 trigger must be replaced, not kept next to the new one. The lambda's local is named differently from the `updated` variable declared after it, though the same name would not clash, since `updated` is not yet in scope at the lambda.

The existing deletion step after this still works. It calls `stored.setTriggers(new ArrayList<>())` and saves again, which clears the 21:00 trigger I added, so the later wait for `findByMessage("Vitamin D") == null` is unaffected.

For the import, the legacy JSON holds one `Schedule` entry with Hour 8 and Minute 0. I expect exactly one trigger of 8 * 3600 = 28800 seconds. I put these assertions right after the dose-per-refill check, so the comment about the alarm check that follows stays true. No production code changes and no check is loosened.

@@ -109,6 +109,21 @@
         Reminder stored = findByMessage("Vitamin D");
         assertEquals("Vitamin D", stored.getDoseMessage());
         assertEquals(Integer.valueOf(9 * 3600 + 30 * 60), stored.getTriggers().get(0).getTriggerSeconds());
+
+        // Saving the stored reminder again with a new dose time updates the same reminder: the id
+        // stays and the 21:00 trigger (21*3600 = 75600) replaces the old one.
+        String reminderId = stored.getReminderId();
+        stored.setTriggers(new ArrayList<>());
+        stored.addTrigger(21, 0);
+        new SaveReminderTask(context).execute(stored);
+        TestSupport.idleUntil(() -> {
+            Reminder current = findByMessage("Vitamin D");
+            return current != null && !current.getTriggers().isEmpty()
+                    && Integer.valueOf(21 * 3600).equals(current.getTriggers().get(0).getTriggerSeconds());
+        });
+        Reminder updated = findByMessage("Vitamin D");
+        assertEquals(reminderId, updated.getReminderId());
+        assertEquals(1, updated.getTriggers().size());
 
         // A reminder saved without dose times is removed instead.
         stored.setTriggers(new ArrayList<>());
@@ -152,6 +167,10 @@
         TestSupport.idleUntil(() -> findByMessage("Lisinopril") != null);
         Reminder reminder = findByMessage("Lisinopril");
         assertEquals(Integer.valueOf(30), reminder.getDosePerRefill());
+        // The legacy Schedule entry at 08:00 becomes the reminder's only dose time, stored as
+        // 8*3600 = 28800 seconds since midnight.
+        assertEquals(1, reminder.getTriggers().size());
+        assertEquals(Integer.valueOf(8 * 3600), reminder.getTriggers().get(0).getTriggerSeconds());
         // The refill block's DosesPerRefill and IsEnabled become getDosePerRefill and
         // isRefillActive. The alarm check that follows matches alarms to the reminder by the
         // scheme-specific part of each saved intent's data URI.
